A problem in the local cache can currently cost the user data that the network would have delivered. If a cached entry cannot be read, the store signals that error and never asks the network, so the bad entry is not replaced and the next call fails as well. If saving a fresh result fails, the subscriber gets the save error in place of the result. The cache should be best effort: an unreadable entry counts as absent, and a failed save does not affect delivery. Such failures should still reach RxJava's global error handler, and network errors should arrive as they do today.

The three read paths share one shape: `Observable.concat` with an `objectCache.getAsync` read first and `updateCache` around the network call second. `concat` subscribes to its second source only when the first one completes. An error from the first source ends the whole sequence. So a read that signals `onError` does more than lose the cached value, because the network source is never subscribed at all.

That makes the fault sticky. The only place in these paths that writes a fresh value is the `doOnNext` inside `updateCache`, and it sits on the network side that never starts. Take `fromCacheOrNetworkIfAbsent` with the key "hows", which is how the term store calls it, and suppose the saved entry no longer parses. Today the subscriber gets the parse exception, nothing is put, and the same entry waits for the next call, which fails in the same way. Whether `getAsync` reports a bad entry through `onError` still has to be checked in the cache class, but a disk or parse failure in an asynchronous read probably surfaces there.

The write side has a matching weakness. Both `updateCache` overloads call `objectCache.put` directly in `doOnNext`, and an exception thrown there replaces the item that was about to be passed on. The profile store wraps its update call in `updateCache`. If the server accepts the update and returns profile P, and `put` then throws an `IllegalStateException`, the subscriber sees `onError` and never sees P. To the user it looks as if the update was refused, although it went through.

I want the cache to be an optimisation whose failures never decide the outcome. For reads, that means turning a failure into an empty sequence before `concat` sees it. With the "hows" example, the read then completes without an item, `concat` subscribes to the network, a list such as [a, b] is put under the same internal key, and `first()` hands it to the subscriber. Once that put succeeds, the bad entry has been overwritten and the next call can be served from the cache again. For P, the failed put is caught inside the write step, so P goes downstream and the sequence completes normally.

The recovery has to sit on the cache source alone. Putting `onErrorResumeNext` after the `concat` would be shorter, but there it would also catch network failures and could not tell the two apart. A user who is offline with nothing cached would then see an empty completion, or a `NoSuchElementException` where `first()` follows, instead of the real cause. With the guard around `getAsync` only, a network error still takes the path it takes now, including the case where a cached value has already come out and the refresh fails afterwards.

I also considered deleting the unreadable entry when the read fails. The following network result overwrites the key anyway, so a delete adds little, and it would discard an entry that might be readable next time if the failure was only temporary. If the network is down too, the entry simply stays and the next call tries again. Nor do I touch how values are stored: the two-argument `put` and the one that takes a type token keep their arguments, so what lands in the cache is the same as before.

Swallowing failures without a trace would make a broken cache very hard to notice, since the only symptoms would be extra requests, missing cached values and outdated ones. RxJava already has a global error handler in `RxJavaPlugins`, so I pass the caught failure there. Its default implementation does nothing, which means an app that wants to see these failures has to install its own handler. That is a reasonable place for the decision, and it spares the stores a reporting mechanism of their own.

I draw the line at `Error`. On the write side I catch `RuntimeException`, which is enough because the `put` calls already sit in a lambda that cannot throw checked exceptions. On the read side a checked exception can arrive through `onError`, so there I recover from everything except an `Error`, which I pass on. An out-of-memory condition or a linkage fault is not a cache miss and should not be treated as one.

Callers notice a few consequences. A subscriber that receives a cache exception today receives the network's outcome instead. In `fromCacheOrNetworkIfAbsent`, a failed read followed by a network source that emits nothing now ends in the `NoSuchElementException` from `first()`, the same as an ordinary miss. After a failed write, an older entry may remain, so a later read can return it until some write succeeds. The signatures stay as they are, so the stores that build on these methods need no changes.

Tests should use a stub cache whose read signals an exception and check, for both `staleWhileRevalidate` overloads and for `fromCacheOrNetworkIfAbsent`, that the network value arrives and is put under the internal key. A second group should make `put` throw and check that each `updateCache` overload still emits the value and completes. Two more cases guard the limits: a network error after a failed read must reach the subscriber unchanged, and an `Error` from the read must not trigger the network. A recording error handler can confirm that each swallowed failure is reported once.

@@ -11,10 +11,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.plugins.RxJavaPlugins;
 import rx.schedulers.Schedulers;
 
 /**
- * Generic list of common methods/info for all Stores
+ * Generic list of common methods/info for all Stores.
+ *
+ * The cache is best effort: a failed read counts as a miss, and a failed write does not affect the
+ * network result. Both are reported to the RxJava error handler instead of the subscriber. Network
+ * failures are passed on as they are.
  */
 class Store {
 
@@ -38,7 +44,7 @@
     if (skip > 0) {
       return revalidateObservable;
     } else {
-      return Observable.concat(objectCache.getAsync(toInternalKey(key), listTypeToken),
+      return Observable.concat(missOnFailure(objectCache.getAsync(toInternalKey(key), listTypeToken)),
           updateCache(key, revalidateObservable));
     }
   }
@@ -49,7 +55,7 @@
   protected <T> Observable<T> staleWhileRevalidate(final String key,
                                                    final Observable<T> revalidateObservable,
                                                    final Class<T> clazz) {
-    return Observable.concat(objectCache.getAsync(toInternalKey(key), clazz),
+    return Observable.concat(missOnFailure(objectCache.getAsync(toInternalKey(key), clazz)),
         updateCache(key, revalidateObservable));
   }
 
@@ -63,22 +69,57 @@
                                                             final TypeToken<List<T>> listTypeToken) {
 
     return Observable.concat(
-        objectCache.getAsync(toInternalKey(key), listTypeToken),
+        missOnFailure(objectCache.getAsync(toInternalKey(key), listTypeToken)),
         updateCache(key, networkObservable, listTypeToken)
     ).first();
   }
 
   /**
-   * observeOn moves the cache write, and everything downstream of it, onto the io scheduler.
+   * observeOn moves the cache write, and everything downstream of it, onto the io scheduler. Each
+   * item is emitted even if writing it to the cache fails.
    */
   protected final <T> Observable<T> updateCache(final String key, final Observable<T> observable) {
     return observable.observeOn(Schedulers.io())
-        .doOnNext(t -> objectCache.put(toInternalKey(key), t));
+        .doOnNext(t -> writeBestEffort(() -> objectCache.put(toInternalKey(key), t)));
   }
 
   protected final <T> Observable<List<T>> updateCache(final String key, final Observable<List<T>> observable, final TypeToken<List<T>> typeToken) {
     return observable.observeOn(Schedulers.io())
-        .doOnNext(t -> objectCache.put(toInternalKey(key), t, typeToken));
+        .doOnNext(t -> writeBestEffort(() -> objectCache.put(toInternalKey(key), t, typeToken)));
+  }
+
+  /**
+   * Turns a failed cache read into an empty result, so that concat moves on to the network instead
+   * of stopping at the failure. The network result then overwrites the entry that could not be
+   * read. An Error is no cache miss and is still passed on.
+   */
+  private <T> Observable<T> missOnFailure(final Observable<T> cached) {
+    return cached.onErrorResumeNext(error -> {
+      if (error instanceof Error) {
+        return Observable.<T>error(error);
+      }
+      reportCacheFailure(error);
+      return Observable.<T>empty();
+    });
+  }
+
+  /**
+   * Runs a cache write inside doOnNext, where an exception would otherwise replace the item that
+   * is being delivered. After a failure the cache may still hold an older entry.
+   */
+  private void writeBestEffort(final Action0 write) {
+    try {
+      write.call();
+    } catch (RuntimeException e) {
+      reportCacheFailure(e);
+    }
+  }
+
+  /**
+   * RxJava's default handler does nothing, so an app has to install its own to see these failures.
+   */
+  private void reportCacheFailure(final Throwable failure) {
+    RxJavaPlugins.getInstance().getErrorHandler().handleError(failure);
   }
 
   protected String getKeyPrefix() {
